Opening a hashtag sheet, a profile or the gold and credits screen from the friends-watching screen can carry details of the live stage the viewer came from. Today those details are optional on each navigation action and silently become null when a caller forgets them, so the destination loses track of the stage with no warning. We want callers to state the live stage once and have every stage-aware action from this screen carry it, including both profile presentations. Existing calls must keep compiling and behave exactly as they do now, defaults included.

The companion hands navigation actions on to MainNavDirections, and a few of them accept a value that describes the live stage. The hashtag sheet and the two profile actions each take a sourceLiveStageUsername, and the gold and credits action takes a StageEventContext. In all four the value defaults to null. That is convenient for a caller with no stage to report, but a caller that does have one and forgets it gets the same quiet null.

The cause is that the stage is treated as a property of each call, when for this screen it is really a property of where the viewer is. A screen that offers several of these actions has to repeat the same username every time. Nothing in the signatures ties the calls together, and the compiler has no reason to object when one of them leaves the value out.

Take a call to actionGlobalProfileDialogFragment with the username "bob", made while the viewer is on the stage of "alice". Under the present lines, if the caller passes only "bob", MainNavDirections receives "bob", true and null. The stage is gone. To keep it, the caller has to write sourceLiveStageUsername = "alice" by name, or fill in the boolean first to reach the third position.

I want the stage to be stated once. The class already exists as a type with a private constructor that takes nothing, and its comment says no instance can be made. That makes it a natural home for the bound values: an instance can mean "directions from this particular live stage", while the companion keeps meaning "directions with no stage assumed". A companion function called forLiveStage creates the instance, and the constructor stays private.

With that in place, forLiveStage("alice", null) followed by actionGlobalProfileDialogFragment("bob") sends "bob", true and "alice". The full-screen version sends the same three values to its own destination. Calling actionGlobalHashtagSheetFragment("music") on the same instance sends "music" and "alice", where the companion version called with "music" alone still sends "music" and null.

The obvious alternative is to drop the null defaults, which would turn a forgotten stage into a compile error. It would also break every call that rightly omits the value, and some callers probably have no live stage at all. Another option is a mutable current-stage field on the companion, but that would be shared state that one screen could leave stale for the next, and it would make results depend on call order. An immutable instance avoids both problems.

The event context needs a little care. The username is a non-null String on the instance, because binding to a live stage without naming it makes no sense. The context can be absent, so it stays nullable, but I give it no default in forLiveStage. If it defaulted to null, the same silent omission would simply move to a new place. A caller without a context writes null explicitly, and the gold and credits action then receives exactly that null.

The instance actions keep the names of their companion counterparts and only lose the stage parameter. This does not disturb existing code: a call qualified with the class name resolves to the companion, and a call on an instance resolves to the member. I forward straight to MainNavDirections, as the companion does, because a same-named call with an inferred return type inside the class would be harder to read and could confuse type inference.

The flag shouldOpenVodInNewScreen stays on both bound profile actions with a default of true. The comment on the existing pair says a caller can switch between the two without changing its arguments, and the bound pair should have the same property. This does declare the default once more, which is a small cost, but the header comment already describes defaults being repeated in each wrapper, so it follows the convention in force.

Neither bound value is validated. An empty username would travel on as an empty string, which is also what happens when it is passed to the companion actions today. Rejecting it here would create a new exception in a place that otherwise only forwards values. Only the four stage-aware actions belong on the instance; mirroring the rest would add wrappers that have nothing to bind.

Several comments have to move with the code. The header says every function in the companion passes its arguments to a same-named function and that nothing is stored; forLiveStage and the instance make both statements too broad. The class comment claims no instance can be made, which stops being true. The comments on the hashtag sheet, profile and gold and credits actions remain correct, but each should point to the bound version, since that is where someone about to omit the stage will be looking.

A test should bind a stage and check that each of the four actions equals the MainNavDirections result for the same explicit arguments, provided the returned directions compare by value, which still has to be checked. It should cover the profile flag both left at true and set to false, and a context that is null as well as one that is not. It should also pin the companion calls with the stage left out, so that they keep sending null. Two instances bound to different usernames should each keep their own.

@@ -1,8 +1,13 @@
 /*
- * Exposes the app-wide navigation actions under this screen's own directions type. Every function
+ * Exposes the app-wide navigation actions under this screen's own directions type. Every action
  * in the companion passes its arguments, in the same order, to the same-named function on
- * MainNavDirections and returns that result unchanged. Nothing is stored and no call order is
- * needed. Default values are declared again in each wrapper. So when a caller leaves an argument
+ * MainNavDirections and returns that result unchanged. These actions store nothing and need no
+ * call order.
+ *
+ * The one companion function that is not an action is forLiveStage. It returns an instance that
+ * holds the details of a live stage and fills them in for the actions that accept them.
+ *
+ * Default values are declared again in each wrapper. So when a caller leaves an argument
  * out, the default written here is the one sent on, even if MainNavDirections declares a different
  * one.
  */
@@ -14,10 +19,50 @@
 import tv.caffeine.app.broadcast.ReactionInfo
 
 /**
- * The private constructor means no instance can be made, so the companion functions are the only
- * way in.
+ * An instance is bound to one live stage and offers only the actions that accept stage details.
+ * It passes those details on itself, so a caller cannot leave them out by mistake. All other
+ * actions are reached through the companion.
+ *
+ * The private constructor means forLiveStage is the only way to make an instance.
  */
-class FriendsWatchingFragmentDirections private constructor() {
+class FriendsWatchingFragmentDirections private constructor(
+    private val sourceLiveStageUsername: String,
+    private val stageEventContext: StageEventContext?
+) {
+    /**
+     * Opens the hashtag sheet with the bound live stage as its source.
+     */
+    fun actionGlobalHashtagSheetFragment(hashtag: String) =
+        MainNavDirections.actionGlobalHashtagSheetFragment(hashtag, sourceLiveStageUsername)
+
+    /**
+     * Here username is the profile to open, not the bound live stage. The parameters and defaults
+     * match the full-screen profile action below, as they do in the companion.
+     */
+    fun actionGlobalProfileDialogFragment(
+        username: String,
+        shouldOpenVodInNewScreen: Boolean = true
+    ) = MainNavDirections.actionGlobalProfileDialogFragment(
+        username,
+        shouldOpenVodInNewScreen,
+        sourceLiveStageUsername
+    )
+
+    fun actionGlobalFullScreenProfileFragment(
+        username: String,
+        shouldOpenVodInNewScreen: Boolean = true
+    ) = MainNavDirections.actionGlobalFullScreenProfileFragment(
+        username,
+        shouldOpenVodInNewScreen,
+        sourceLiveStageUsername
+    )
+
+    /**
+     * Passes on the event context given to forLiveStage, which may be null.
+     */
+    fun actionGlobalGoldAndCreditsFragment() =
+        MainNavDirections.actionGlobalGoldAndCreditsFragment(stageEventContext)
+
     companion object {
         /**
          * If they are omitted, messageStringResId goes on as -1 and userEmailVerifiedSuccess as
@@ -38,6 +83,7 @@
         fun actionGlobalTopCreatorsFragment(hashtag: String) = MainNavDirections.actionGlobalTopCreatorsFragment(hashtag)
         /**
          * Only hashtag is required; the live-stage username goes on as null when it is not given.
+         * An instance from forLiveStage always supplies it.
          */
         fun actionGlobalHashtagSheetFragment(hashtag: String, sourceLiveStageUsername: String? = null) = MainNavDirections.actionGlobalHashtagSheetFragment(hashtag, sourceLiveStageUsername)
         fun actionGlobalBroadcastFragment(reactionInfo: ReactionInfo? = null, hashtag: String? = null) = MainNavDirections.actionGlobalBroadcastFragment(reactionInfo, hashtag)
@@ -49,7 +95,8 @@
         /**
          * This has the same parameters and defaults as the full-screen profile action below, with
          * shouldOpenVodInNewScreen true unless the caller overrides it. A caller can switch
-         * between the two without changing its arguments.
+         * between the two without changing its arguments. An instance from forLiveStage has the
+         * same pair and always supplies the live-stage username.
          */
         fun actionGlobalProfileDialogFragment(username: String, shouldOpenVodInNewScreen: Boolean = true, sourceLiveStageUsername: String? = null) = MainNavDirections.actionGlobalProfileDialogFragment(username, shouldOpenVodInNewScreen, sourceLiveStageUsername)
         fun actionGlobalFullScreenProfileFragment(username: String, shouldOpenVodInNewScreen: Boolean = true, sourceLiveStageUsername: String? = null) = MainNavDirections.actionGlobalFullScreenProfileFragment(username, shouldOpenVodInNewScreen, sourceLiveStageUsername)
@@ -84,7 +131,8 @@
         ) = MainNavDirections.actionGlobalVodPlayerFragment(broadcasterUsername, activityId, commentId, replyCommentId, referrer, start)
         /**
          * StageEventContext resolves without an import, so it comes from this same package; it is
-         * passed through as null when omitted.
+         * passed through as null when omitted. An instance from forLiveStage passes the one it
+         * was given.
          */
         fun actionGlobalGoldAndCreditsFragment(stageEventContext: StageEventContext? = null) =
             MainNavDirections.actionGlobalGoldAndCreditsFragment(stageEventContext)
@@ -114,5 +162,12 @@
          * default, so every caller must supply one.
          */
         fun actionGlobalFollowNotificationPromptFragment(username: String, screenViewContext: ScreenViewContext) = MainNavDirections.actionGlobalFollowNotificationPromptFragment(username, screenViewContext)
+        /**
+         * Binds the stage-aware actions to one live stage. The event context is nullable but has
+         * no default, so a caller without one must pass an explicit null. Neither value is
+         * checked here.
+         */
+        fun forLiveStage(sourceLiveStageUsername: String, stageEventContext: StageEventContext?) =
+            FriendsWatchingFragmentDirections(sourceLiveStageUsername, stageEventContext)
     }
 }
